When the installPath option contains a character that is special in XML, such as the ampersand in /opt/R&D/tools, the saved silent-install XML is malformed and the installer cannot read the path from it. Any valid directory name should survive intact, so that upgrades work there too.

The downloaded XML is turned into a string, the placeholder token in it is replaced with installPath, and the result is written out under silentInstallXMLName. The replacement is purely textual, so the path goes into the markup exactly as typed. A path is plain text, though, and an ampersand or an angle bracket means something else to an XML parser. Ampersands and apostrophes are legal in directory names on all common platforms, so this is an ordinary input.

With installPath set to /opt/R&D/tools, the present line writes /opt/R&D/tools into the XML. A parser takes &D as the start of an entity reference, finds no semicolon and rejects the document. With the new lines the file holds /opt/R&amp;D/tools, which parses back to /opt/R&D/tools. A path such as /opt/tools has none of the affected characters and gives the same text as before.

I escape the value at the point where it enters the XML. Parsing the document and setting the node would also work, but it would rewrite the rest of the downloaded file on saving and would need to know where the token sits. Escaping keeps the simple replacement. I cover both quote characters as well as the ampersand and angle brackets, so the result holds in a quoted attribute as well as in element text. The ampersand has to be handled first, otherwise the ampersand in a fresh &lt; would be escaped again. The installPath variable keeps its raw value, because any use of it as a real directory needs the unescaped name.

A missing installPath still fails with a NullPointerException at this same statement, so that behaviour does not shift. One thing to check is that the token in the template does not sit inside a CDATA section, where entities are not expanded; that is probably not the case. A test should pin a path with an ampersand, one with an apostrophe, one that already contains the literal text &lt;, and a plain one, each parsed back and compared with the input.

@@ -44,8 +44,9 @@
         System.out.println("Downloading silent_install.xml.... \n");
         String installXML = new String(Utils.readURL(silentInstallXMLUrl));
         // Replaces every occurrence of the placeholder token sahi_pro_install_path with the
-        // installPath option.
-        installXML = installXML.replace("sahi_pro_install_path", installPath);
+        // installPath option, escaped because a path may hold characters such as & that would
+        // break the XML.
+        installXML = installXML.replace("sahi_pro_install_path", escapeXml(installPath));
         System.out.println("silentInstallXMLName : " + silentInstallXMLName);
         Utils.writeFile(installXML, silentInstallXMLName, true);
 
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Escapes the characters that carry meaning in XML, so that the value reads back unchanged
+     * from element text or from a quoted attribute. The ampersand goes first, since the other
+     * replacements add ampersands of their own.
+     */
+    private static String escapeXml(String value) {
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&apos;");
+    }
+
+    /**
      * Opening the stopserver URL on port 9999 sends the request, and the response body is never
      * read. An IOException, such as no server listening, is ignored, while a malformed URL is
      * printed.
